Upgrading an existing database rewrites every surviving note row, even when nothing in it needed converting. A note is re-serialized whenever its span info merely mentions "emoji" or "fixedBackgroundColor", even if no span really changes. Every row also gets its content and font_name written back, even when the font is the default the new column already holds. The upgrade should touch only notes whose content really changes, or whose font differs from the default. Callers converting notes should also be able to learn how many notes were actually converted.

Today the upgrade path adds the font_name column with default 'system', works out one font name from the old text-face preference, loads the surviving notes, runs convertSpans over them, stamps the font name onto each, and hands the whole list to updateNotes. updateNotes puts content and font_name into a ContentValues for every note and issues an update for each id inside one transaction. So the write set is always the full list queryNotes returned, whatever convertSpans did.

convertSpans has a looser trigger than its job needs. It enters the rebuild branch when the whole spanInfo string contains "emoji" or "fixedBackgroundColor". As its own comment says, that is only a substring test, and the per-span startsWith checks decide what each piece becomes. Inside the branch, isChangeContent is set unconditionally, and the comment admits this happens "even if no span actually changed". The note's content is then replaced with BaseEntityJson.toJson of the parsed entities. A note can therefore be re-serialized purely because a word appears somewhere in a span field.

Take an entity whose spanInfo is "fontColor/0/3/emojiRed". contains("emoji") is true, so the branch runs. split(",") gives one piece, it does not start with "emoji" or "fixedBackgroundColor", so it is copied through, and the rebuilt string is "fontColor/0/3/emojiRed,". The text is untouched. Yet isChangeContent becomes true, the spanInfo gains a trailing comma, and the note is re-serialized. Then updateNotes writes it back. Nothing meaningful changed.

What I want is for convertSpans to decide "changed" from the outcome, not from the trigger. After the rebuild I compare the new span string and the new text against what the entity held. The text comparison uses TextUtils.equals against entity.content, which is what the SpannableStringBuilder was built from. For the span list there is one subtlety. The rebuild always appends a comma after each kept span, including the last. An old value without a trailing comma would therefore always look different even when every span was copied through. So I treat the rebuilt string as unchanged when it equals the old one, or the old one with a single comma appended. Only when the spans or the text really differ do I set the entity's span info and content and mark the note. Otherwise the entity keeps exactly what it had.

Under the new rule, the "fontColor/0/3/emojiRed" example rebuilds to "fontColor/0/3/emojiRed,". That equals the old value plus a comma, and the text is the same, so the note is not re-serialized. Its content string stays exactly as queryNotes read it.

Now take "fixedBackgroundColor/0/4". It rebuilds to "fontBgColor/0/4/-10312968,", which differs from both forms of the old value, so the note is converted under both the old and the new rule. An emoji span is applied through replaceEmoji and dropped from the list, so the rebuilt string no longer matches either, and that note is converted too. This holds even when replaceEmoji leaves the text alone because the key is not in emojiMap or the range fails its bounds check. Dropping that span is still a real change to the span info, so the behaviour for genuine legacy spans stays as it is.

convertSpans also starts returning the number of notes whose content it re-serialized. The other caller is the backup path for version 21, which calls it as a statement and discards any result. Going from void to int keeps that call compiling. What that caller sees in the notes themselves does shift slightly: notes that only mention the trigger words are no longer rewritten through toJson. That is the point of the task, not a side effect. The temporary setFontName("system") at the end of each note stays as it is, because upgrade still overwrites it.

On the write side, the question is which rows need an update at all. The ALTER in upgrade has just filled every existing row's font_name with 'system'. So a note needs its font written only when the derived fontName is something else. It needs its content written only when convertSpans changed it. updateNotes cannot tell the second case from the Note alone, because Note only carries id, content and font name here. So before calling convertSpans, upgrade snapshots each note's content into a Map keyed by id, and passes that map to updateNotes. This needs a HashMap import next to the existing java.util imports.

I considered two other ways. One is to track changed ids inside convertSpans and return them. That would give the static method a return type shaped only for this one caller. The other is to set font_name for all rows with a single UPDATE statement. That would also reach expired trashed rows, which queryNotes deliberately leaves out, and it would change which rows carry the user's font. Comparing against a snapshot keeps convertSpans general and keeps the set of migrated rows exactly what it is today.

updateNotes keeps its single transaction and its reused ContentValues. For each note it clears the values, then puts content only if it differs from the snapshot (by TextUtils.equals), and puts font_name only if it is not "system". If nothing was put, it skips the row. Otherwise it updates only the columns that changed. Error handling is unchanged. An exception still leaves setTransactionSuccessful unreached, so none of the updates commit.

For a concrete run, suppose the preference stored 3. fontType is 2, and fontName is fontPaths[2] unless that index falls outside the array or in the forced set, which 2 does not. Every migrated row then still gets its font_name written, as today. Only the rows convertSpans actually changed also get content. If the preference was absent, or mapped to "system", then only rows with genuinely converted spans are touched. A database with no legacy spans and no custom font does no row updates at all, beyond what the ALTER itself does.

Edge cases: content read from the notes table is NOT NULL with default '', so the snapshot never holds null for these rows. TextUtils.equals copes with null anyway. A note whose parse fails, or whose entities hit the outer catch in convertSpans, is not marked, so only its font can still be written. A span list that started with a comma, such as ",a", rebuilds to ",a,", which equals the old value plus a comma and counts as unchanged. I also need to fix comments that would otherwise be wrong: the one saying isChangeContent is set even without a real change, the one saying unaffected notes are written back unchanged, and the updateNotes javadoc that says content and font_name are written for each id.

A test should pin down several cases. First, a note whose spanInfo only contains "emoji" inside a later field keeps its content string byte for byte, and convertSpans returns 0 for it. Second, "fixedBackgroundColor/0/4" yields "fontBgColor/0/4/-10312968," and a count of 1. Third, an upgrade with no font preference leaves such an untouched note's row alone, while a converted note gets new content and font_name still reads 'system'. Fourth, with a preference mapping to a real font, every queried row ends up with that font_name.

@@ -35,6 +35,7 @@
 import app.util.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -167,8 +168,14 @@
      * comma-separated span list rebuilt. Emoji spans are applied to the text through replaceEmoji
      * and dropped from the list. fixedBackgroundColor spans are renamed, and all other spans are
      * copied through. Each kept span is followed by a comma, including the last.
-     */
-    public static void convertSpans(List<Note> notes) {
+     * An entity is only rewritten when its text differs after emoji replacement, or when its
+     * rebuilt span list differs from the old one by more than a single trailing comma. A note's
+     * content is re-serialized only if at least one of its entities was rewritten.
+     *
+     * @return the number of notes whose content was re-serialized
+     */
+    public static int convertSpans(List<Note> notes) {
+        int convertedCount = 0;
         if (CollectionUtils.size(notes) > 0) {
             Map<Integer, String> emojiMap = EmojiTable.emojiMap();
             for (Note note : notes) {
@@ -182,7 +189,8 @@
                         String oldSpanInfo = entity.spanInfo;
                         // This is a substring test on the whole string. The per-span startsWith
                         // checks below decide what each piece becomes, so a span that only
-                        // contains the word later on is copied through unchanged.
+                        // contains the word later on is copied through unchanged. If nothing ends
+                        // up different, the entity is left exactly as it was read.
                         if (oldSpanInfo.contains("emoji") || oldSpanInfo.contains("fixedBackgroundColor")) {
                             try {
                                 Editable editable = new SpannableStringBuilder(entity.content);
@@ -208,27 +216,36 @@
                                         Logger2.log("myout", e.toString());
                                     }
                                 }
-                                // Set as soon as any entity takes this branch, even if no span
-                                // actually changed, so the whole note is re-serialized.
-                                isChangeContent = true;
-                                entity.setSpanInfo(span.toString());
-                                entity.setContent(editable.toString());
+                                String newSpanInfo = span.toString();
+                                String newContent = editable.toString();
+                                // The rebuilt list always ends with a comma, so an old value that
+                                // lacked only that trailing comma still counts as unchanged.
+                                boolean spansChanged = !newSpanInfo.equals(oldSpanInfo)
+                                        && !newSpanInfo.equals(oldSpanInfo + ",");
+                                boolean textChanged = !TextUtils.equals(newContent, entity.content);
+                                if (spansChanged || textChanged) {
+                                    isChangeContent = true;
+                                    entity.setSpanInfo(newSpanInfo);
+                                    entity.setContent(newContent);
+                                }
                             } catch (Exception e) {
                                 Logger2.log("myout", e.toString());
                             }
                         }
                     }
                 }
-                // Notes with no affected entity keep the content string exactly as read, so
-                // updateNotes writes it back unchanged.
+                // Notes with no rewritten entity keep the content string exactly as read, so
+                // updateNotes does not write their content.
                 if (isChangeContent) {
                     note.setContent(BaseEntityJson.toJson(baseEntities));
+                    convertedCount++;
                 }
                 // This value is temporary. upgrade overwrites it with the name derived from the
                 // old preference before anything is saved.
                 note.setFontName("system");
             }
         }
+        return convertedCount;
     }
 
     /**
@@ -281,19 +298,28 @@
     }
 
     /**
-     * Reuses one ContentValues, cleared for each row, so only content and font_name are written
-     * for each id. setTransactionSuccessful is reached only if every update completes without
-     * throwing. Otherwise the transaction is never marked successful, and under Android's SQLite
-     * API none of the updates are committed.
-     */
-    private void updateNotes(SQLiteDatabase db, List<Note> notes) {
+     * Reuses one ContentValues, cleared for each row. content is written only when it differs
+     * from the value in originalContents, and font_name only when it differs from 'system', the
+     * default the ALTER in upgrade already filled in. Rows needing neither are not updated at all.
+     * setTransactionSuccessful is reached only if every update completes without throwing.
+     * Otherwise the transaction is never marked successful, and under Android's SQLite API none of
+     * the updates are committed.
+     */
+    private void updateNotes(SQLiteDatabase db, List<Note> notes, Map<Long, String> originalContents) {
         try {
             db.beginTransaction();
             ContentValues values = new ContentValues();
             for (Note note : notes) {
                 values.clear();
-                values.put("content", note.getContent());
-                values.put("font_name", note.getFontName());
+                if (!TextUtils.equals(originalContents.get(note.getId()), note.getContent())) {
+                    values.put("content", note.getContent());
+                }
+                if (!"system".equals(note.getFontName())) {
+                    values.put("font_name", note.getFontName());
+                }
+                if (values.size() == 0) {
+                    continue;
+                }
                 db.update("notes", values, "_id = " + note.getId(), null);
             }
             db.setTransactionSuccessful();
@@ -351,12 +377,18 @@
         // convertSpans must run before the loop: it sets every note's font to "system", and the
         // loop then overwrites that, giving every migrated note the same fontName.
         List<Note> notes = queryNotes(db);
+        // The contents are remembered as read, so updateNotes can tell which notes convertSpans
+        // actually re-serialized and leave the others' content alone.
+        Map<Long, String> originalContents = new HashMap<>();
+        for (Note note : notes) {
+            originalContents.put(note.getId(), note.getContent());
+        }
         convertSpans(notes);
         if (!notes.isEmpty()) {
             for (Note note : notes) {
                 note.setFontName(fontName);
             }
-            updateNotes(db, notes);
+            updateNotes(db, notes, originalContents);
         }
     }
 }
